The fight tests check the level-1 experience need directly, but the level-2 need of 150 appears only inside a 360-point sum. A gain that stops short of it, or lands exactly on it, is never checked. Nothing ties experience earned by a kill in play to a level rise either. Add cases that pin both, so an off-by-one in either path fails a test.

theLevelRisesAtTheExactNeedOfTheBar sets level 1 and shows that gainExp(99) leaves the level alone and one more point raises it with exp back at 0. After that it gives 360 at once and expects level 4 with 10 left over. The comment gives the needs as 150 for level 2 and 200 for level 3. The multi-level gain only shows that the needs add up to 350 in total. A bar at level 2 that rose at 149 and one at level 3 that rose at 201 would still pass. The exact boundary is pinned only at level 1.

The kill path has its own gap. fightingOnStageOneByKeys starts at exp 0, kills the 瘦山贼 with two FIRE presses and checks that exp is 30 and that the message reads "获得经验30". It never crosses a level. If the experience from a kill were credited without going through the same level check as gainExp, nothing would catch it.

I want two small cases, each beside the test it extends. The first is a new test after the keys test. It starts from stageOne(0), which sets level 1 and exp 0. It then puts exp at 70 and fights the first enemy from 40 along its position, the reach the keys test already uses. Two FIRE presses take the enemy's hp to 0, and the kill is worth 30, so exp reaches 100. That is exactly the level-1 need. The outcome should be level 2 with exp 0. Today this path is untested. With the new test, 70 plus 30 has to yield level 2 and exp 0, not level 1 with exp 100. The second is a new test after the level test. It uses GameHarness.ready() with level 2 and exp 0. A gain of 149 keeps level 2 with exp 149, and one more point gives level 3 with exp 0. These are the same shape of checks the level-1 case already makes, one level higher.

I would rather write separate tests than add assertions inside the existing ones. The keys test already walks over the drop and takes touch damage afterwards, and a level rise in the middle might change attack or hp. That could disturb its later expectations. Keeping the new cases apart also makes it clear which boundary broke when one fails.

The kill test keeps the stage-one setup as stageOne leaves it, with 暴击率 at 0, so both blows deal 20 as in the keys test and the second blow kills. I assert only the enemy's hp reaching 0, the level and the exp. I check nothing about hp or attack after the level rise, because nothing in these tests states what a level gives.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void aKillThatFillsTheBarRaisesTheLevel() throws Exception
+    {
+        GameState game = stageOne(0);
+        game.exp = 70;
+        short[] enemy = game.enemies[0];
+        game.playerPos[2] = enemy[2] + 40;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, enemy[9]);
+        // 70 and the 瘦山贼's 30 is level 1's whole need of 100
+        assertEquals(2, game.level);
+        assertEquals(0, game.exp);
+    }
+
+    @Test
     public void aBlowIsCriticalAtTheChanceTheStatusScreenShows() throws Exception
     {
         GameState game = stageOne(0);
@@ -90,6 +105,20 @@
         game.gainExp(360);
         assertEquals(4, game.level);
         assertEquals(10, game.exp);
+    }
+
+    @Test
+    public void levelTwoRisesAtItsOwnExactNeed() throws Exception
+    {
+        GameState game = GameHarness.ready();
+        game.level = 2;
+        game.exp = 0;
+        game.gainExp(149);
+        assertEquals(2, game.level);
+        assertEquals(149, game.exp);
+        game.gainExp(1);
+        assertEquals(3, game.level);
+        assertEquals(0, game.exp);
     }
 
     @Test
